The WorldWind TIS_SPT folder can only take one id at a time. Anyone populating it with several spatial ids must loop themselves, check each result for null, and count the nodes that were really created. Please let this folder accept a batch of ids in one call and report how many child nodes it added. The per-id rules must stay as they are: held by the wrapper and enabled in the selection state.

Today addObjectVariable takes a single idTlo, makes two checks and then builds a GfrNodCtrMovFolderTogSecCbxSetPdfsTloSptWwdEarth child. The first check asks GfrWrpBasTopSynPrjGtcTisSpts whether it contains the id. The second asks GfrWrpObjSttSngSelTlo whether the id is enabled. If either check fails it returns null and leaves the folder unchanged. That is fine for one id, but filling the folder from a list of spatial ids pushes the loop, the null test and the counting onto every caller. The return value is the only sign of whether a node was added, so each caller has to interpret it the same way.

I want a batch entry point, addObjectVariables, that takes a String array, walks it in order and returns how many nodes it created. The simplest correct body delegates to addObjectVariable for each element. That way the single-id path stays the only place where nodes are built and passed to _addObjectVariableNode, and the batch path cannot drift from it. I also move the two checks into a private predicate, _isObjectVariableAllowed, so the rule about which ids qualify reads as one named thing. addObjectVariable then just asks it. The predicate keeps the original order: containsTlo first, and isEnabled only for ids the wrapper holds, so the selection state is queried exactly as often as before.

I considered a version that returns the created nodes instead of a count. That would need a collection type and an extra import, and callers that only want to know whether anything happened would ignore it. addObjectVariable already hands back the node for callers that need it. A count fits the "report how many were added" need with no new types. I also avoided an overload that takes a single id plus flags. The checks are not optional, and bypassing them would break the promise in the header comment.

Edge cases: a null array returns 0 without touching the folder. A null element is skipped rather than passed on, because I cannot be sure the wrapper's containsTlo tolerates null. Skipping keeps the batch call from failing halfway through a list. Duplicates in the array are not filtered. Each one goes through addObjectVariable exactly as two separate calls would today, so the batch call behaves the same as repeated single calls. Because addObjectVariable is public and not final, a subclass that overrides it also changes what the batch method does, which I think is the right coupling.

Examples: take ids {"s1", "s2"}, where s1 is held and enabled and s2 is not held by the wrapper. Today a caller makes two calls and gets a node, then null, and must count to learn one node was added. With the new method, addObjectVariables returns 1, one child node exists, and isEnabled is never asked about s2, just as in the single call. With an empty array the result is 0 and nothing changes. addObjectVariable("s1") on its own still returns the new node, and addObjectVariable("s2") still returns null, so the existing constructor call from the WorldWind tree class and every current caller compile and behave unchanged.

A test should pin the count against a mix of held-and-enabled, held-but-disabled and unheld ids. It should check that the number of children grows by exactly that count, that null and empty arrays return 0, and that a null element in the middle does not stop the later ids from being added. The header comment needs one sentence about the batch method so it still describes what the class offers.

@@ -2,7 +2,8 @@
  * WorldWind-viewer variant of the TIS_SPT folder node. Instead of a kind-specific menu, it
  * configures the generic edit-and-pick popup with the WorldWind target name, the TIS_SPT kind, and
  * the same data-set and wrapper singletons it uses. addObjectVariable creates a WorldWind child
- * node only for ids that the wrapper holds and the selection state enables.
+ * node only for ids that the wrapper holds and the selection state enables. addObjectVariables
+ * applies the same rule to an array of ids and reports how many nodes it created.
  */
 package com.elratix.guillcogceclgtc.treenode;
 
@@ -37,10 +38,7 @@
 		GfrNodCtrMovFolderTogSecCbxSetPdfsTloSptWwdEarth treeNode = null;
 		
 		// A failed check returns null, and the folder is left unchanged.
-		if (!GfrWrpBasTopSynPrjGtcTisSpts.getInstance().containsTlo(idTlo))
-			return null;
-		
-		if (!GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idTlo))
+		if (!_isObjectVariableAllowed(idTlo))
 			return null;
 		
 		treeNode = new GfrNodCtrMovFolderTogSecCbxSetPdfsTloSptWwdEarth(super._alrControllerSpace,super._alrControllerPerspective, super._strIdViewer, idTlo, super._tree,
@@ -50,5 +48,36 @@
 
 		return treeNode;
 	}
+	
+	/*
+	 * Adds a child node for every id in idsTlo that passes the same checks as addObjectVariable,
+	 * in array order. Ids that fail a check, and null entries, are skipped. Returns the number of
+	 * nodes created; a null or empty array creates none and returns 0.
+	 */
+	public int addObjectVariables(String[] idsTlo) {
+
+		int intCount = 0;
+		
+		if (idsTlo == null)
+			return intCount;
+		
+		for (int i=0; i<idsTlo.length; i++) {
+			if (idsTlo[i] == null)
+				continue;
+			
+			if (addObjectVariable(idsTlo[i]) != null)
+				intCount++;
+		}
+		
+		return intCount;
+	}
+	
+	private boolean _isObjectVariableAllowed(String idTlo) {
+
+		if (!GfrWrpBasTopSynPrjGtcTisSpts.getInstance().containsTlo(idTlo))
+			return false;
+		
+		return GfrWrpObjSttSngSelTlo.getInstance().isEnabled(idTlo);
+	}
 
 }
